Each train ticket carries a refund-or-change control flag that is only a raw string. Its three meanings ("0" none here, "1" allowed, "2" only at the station) are written down in a comment. Every screen that wants to offer refund or change has to repeat those string comparisons, and the order screen has no simple way to ask which of an order's tickets can be acted on here. The ticket should answer those questions itself, and the order should be able to list its tickets that allow refund or change here. An unknown or missing flag should count as not allowed.

Today `Ticket` stores `rcControlFlag` as a `String`. The only place its meaning appears is the comment above the field: "0" means no refund or change here, "1" means allowed, and "2" means only at the station. The getter hands back the raw value. Any caller that wants to decide whether to show a refund or change action has to compare it against literals it copied from that comment. Nothing in the class ties those literals to names, so a typo such as comparing with 1 as a number, or with " 1", compiles and silently hides the action.

The order detail screen already builds a display list from `order.getTickets()` and walks related orders' tickets. So the natural next need is to know, per order, which tickets the user can act on without going to the station. Today that would mean writing a loop over `getTickets()` in the activity, with its own string comparison. That is exactly the kind of domain knowledge this class should own.

I want the ticket to name the three flag values as constants and to answer two questions: is refund or change allowed here, and is it only possible at the station. The comparisons are written as constant-first `equals`, so a missing flag (null from the server) gives false rather than an exception. Any value outside the three known ones also gives false for both questions. Not offering an action is the safe reading of an unknown state. I leave `getRcControlFlag()` as it is, so anything reading the raw value keeps working. I also update the field comment to point at the constants rather than restating the meanings twice.

On the order I add a method that returns the order's own tickets for which refund or change is allowed, in the order the server gave them. The method could also descend into `relatedOrders`, but the class comment says a change or refund is an order of its own. Its tickets belong to it, and mixing them into the parent's list would blur which order an action applies to. So the method covers only this order's `tickets`, and the Javadoc says so. A caller that wants related orders can call the same method on each of them.

I considered folding the existing `refundable` boolean into the new questions. Nothing in these lines says how `refundable` relates to `rcControlFlag`, since one is a plain boolean and the other a three-way flag. Combining them would be a guess about server semantics. I keep them apart and base the new methods only on the documented flag.

Edge cases are few. `tickets` may be null after deserialization when the server sends no list, so the order method returns an empty list instead of failing. It also skips null entries. The result is a fresh `ArrayList`, so callers may modify it without touching the order's own list. This needs the `java.util.ArrayList` import. No existing getter, field or serialized form changes. The new constants are `static`, so they do not affect serialization, and `serialVersionUID` stays.

Two examples. Take an order with three tickets whose flags are "1", "2" and null. Today a caller gets those three strings and must interpret them. With the new methods, the first ticket answers true to the allowed question. The second answers false to it but true to the station-only question. The third answers false to both, and the order's list contains only the first ticket. Now take an order whose `tickets` is null. Today a naive loop over `getTickets()` throws a NullPointerException. The new order method returns an empty list.

A test should pin down each flag value against both ticket questions, including null and an unexpected value such as "3". It should also check that the order method keeps ticket order, excludes tickets of related orders, tolerates a null ticket list and null entries, and returns a list whose modification leaves `getTickets()` unchanged.

@@ -1,6 +1,7 @@
 package com.jalvetix.train.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +61,23 @@
         return tickets;
     }
 
+    /**
+     * Returns the tickets of this order that may be refunded or changed here, in their order.
+     * Tickets of related orders are not included. Never null.
+     */
+    public List<Ticket> getTicketsAllowingRefundOrChange() {
+        List<Ticket> result = new ArrayList<Ticket>();
+        if (tickets == null) {
+            return result;
+        }
+        for (Ticket ticket : tickets) {
+            if (ticket != null && ticket.isRefundOrChangeAllowed()) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
     public List<TrainOrder> getRelatedOrders() {
         return relatedOrders;
     }
@@ -129,7 +147,14 @@
         private String passengerCertificateCode;
         private String statusCode;
         private String statusName;
-        /** "0": no refund or change here; "1": allowed; "2": only at the station. */
+        /** The ticket cannot be refunded or changed here. */
+        public static final String RC_CONTROL_NONE = "0";
+        /** The ticket can be refunded or changed here. */
+        public static final String RC_CONTROL_ALLOWED = "1";
+        /** The ticket can only be refunded or changed at the station. */
+        public static final String RC_CONTROL_STATION_ONLY = "2";
+
+        /** One of RC_CONTROL_NONE, RC_CONTROL_ALLOWED or RC_CONTROL_STATION_ONLY. */
         private String rcControlFlag;
         private String seatNumber;
         private String seatGradeName;
@@ -173,6 +198,19 @@
             return rcControlFlag;
         }
 
+        /**
+         * Whether the ticket may be refunded or changed here. An unknown or missing flag
+         * counts as not allowed.
+         */
+        public boolean isRefundOrChangeAllowed() {
+            return RC_CONTROL_ALLOWED.equals(rcControlFlag);
+        }
+
+        /** Whether the ticket may only be refunded or changed at the station. */
+        public boolean isRefundOrChangeOnlyAtStation() {
+            return RC_CONTROL_STATION_ONLY.equals(rcControlFlag);
+        }
+
         public String getSeatNumber() {
             return seatNumber;
         }
